The search history test only covers agreeing to the clear confirmation. Nothing checks that the history survives until the user agrees, or that it stays when the user backs out of the dialog, so a screen that deletes too early would go unnoticed. We want both covered, along with a later confirmation still clearing the history, because a deleted history cannot be brought back.

The present test taps `rightTextView` in the header, takes the latest dialog, presses its positive button at once, and then waits for `itemCount` to reach 0 and asserts that `history()` is empty. The comment above those lines says that the header's text only asks first, but no assertion supports the word "only". All the checks on the clearing run after the positive button, when an empty history is the right answer in any case.

Take a history of `listOf("大宋")` and a screen that wrongly deletes it on the header tap while still showing the dialog. Under the present lines the row count goes from 1 to 0, the history is empty and the test passes. With a check between the tap and the button, `history()` gives an empty list where `listOf("大宋")` is expected, and the test fails. A screen that clears when the dialog is cancelled also passes today, because nothing ever cancels it.

I sharpen the existing test with that middle check and add a separate test for backing out. The new test stores 大宋, blanks the text, waits for one row, asks to clear and cancels. The key and the row must both still be there. It then asks again and confirms, which must empty both, so a cancelled dialog is shown not to block a later clear. I keep this apart from the existing test, which already covers saving, blank text and confirming, so that a failure names the broken behaviour.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The dialog probably has such a button, but I would have to check that first, while `cancel()` is part of every Android dialog and is also what the back key normally leads to. A negative button with its own listener would therefore need a case of its own.

Tapping and fetching the dialog now happens three times, so it moves into a small extension function next to `history()`. The second request in the new test brings one trap: `ShadowDialog.getLatestDialog()` can return the dialog that was cancelled earlier if the second tap opens nothing. The helper therefore checks `isShowing` and stops with a clear message. One limit remains: the checks that the key is still there read the history immediately, so a wrong deletion started on a background thread could finish after them. I accept that, since waiting for something not to happen would need a fixed sleep. Every check in the existing test stays, and its positive button press is the same as before.

@@ -39,6 +39,17 @@
      * Keys come back in the order getListByTime gives, which the assertions compare as a list.
      */
     private fun SearchActivity.history() = App.instance.getSearchDao().getListByTime().map { it.key }
+
+    /**
+     * Taps the history header's right text and gives the confirm dialog that the tap opens.
+     */
+    private fun SearchActivity.askToClear(): AlertDialog {
+        binding.secondHeader.rightTextView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be an earlier one that is closed by now.
+        check(dialog.isShowing) { "no confirm dialog" }
+        return dialog
+    }
 
     @Test
     fun typingShowsTheMatchesPageByPage() {
@@ -98,8 +109,27 @@
         assertEquals(1, search.binding.secondList.adapter!!.itemCount)
         // The header's right text only asks first; the history is cleared after the dialog's
         // positive button.
-        search.binding.secondHeader.rightTextView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = search.askToClear()
+        assertEquals(listOf("大宋"), search.history())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { search.binding.secondList.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), search.history())
+    }
+
+    @Test
+    fun historyStaysWhenTheConfirmIsCancelled() {
+        val search = open()
+        search.binding.tvSearch.setText("大宋")
+        search.binding.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.binding.tvSearch.setText("  ")
+        waitUntil { search.binding.secondList.adapter!!.itemCount == 1 }
+        // Backing out of the dialog leaves both the stored key and its row alone.
+        search.askToClear().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("大宋"), search.history())
+        assertEquals(1, search.binding.secondList.adapter!!.itemCount)
+        // The header can ask again, and this time the positive button clears the history.
+        search.askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { search.binding.secondList.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), search.history())
     }
